The name a PDF is saved under is not always taken correctly from its URL. When the query contains a second question mark or ends in the host name, the file gets a wrong name or the generic one. A URL with only a host and port is saved under that host and port. Names with percent escapes keep them, and sharing then looks for a different file.

The saved name should be the readable last part of the URL's path, holding only characters that survive as a local file name. If none is left, use the existing fallback. Ordinary names must stay as they are.

getFileNameFromURL works on the raw URL text. It uses java.net.URL only to reject malformed input and to get the host, then goes back to the string and cuts it at the last '?' or the last '#', whichever comes first. From there it searches backwards for a slash. That is right for a plain path with one query and one fragment, and wrong as soon as the query itself contains a second '?'.

Take a URL whose path is /docs/report.pdf, followed by ?next=/home?tab=1. The last '?' is the one before tab, so queryEnd points there, and the backward search finds the slash in front of home. The present lines return "home". A second '?' inside a query is legal, since only the first one separates the query from the path. The last '#' has the same weakness: with two of them, part of the fragment stays in the name.

The host check misfires in both directions. It asks whether the whole URL ends with the host, so report.pdf followed by a query whose last value is that same host gives an empty name and lands on "pdf_file.pdf", although a good name is there. In the other direction, a URL that is only a host and a port does not end with the host, so the text after the double slash, port included, becomes the file name. A host followed directly by a query has the same trouble.

Both faults have one cause: the function parses by hand what URL has already parsed. URL(url).path leaves out host, port, query and fragment, so the text after its last slash is the segment I want. For the example above the path is /docs/report.pdf and the result is "report.pdf". For a bare host and port the path is empty, the name is empty, and the existing fallback in onCreate takes over. I could switch to the first '?' and '#' and extend the host comparison to ports, but that keeps a second parser next to the real one and leaves the next odd form to be found later.

The second half of the problem is what the segment contains. It is still percent-encoded, so a path ending in /docs/Annual%20Report.pdf gives "Annual%20Report.pdf" today. That is ugly for anyone who receives the file, and it also clashes with fireShareIntent, which parses pdfFileName as a Uri and builds a File from uri.path. Uri.path is decoded, so if the file is stored under the escaped name, File is built for "Annual Report.pdf" instead. Whether the download helper adjusts the name itself still has to be checked, but a name without escapes is sound either way.

Decoding with Uri.decode gives "Annual Report.pdf", and a space passes through Uri.parse and path unchanged. I prefer it to URLDecoder, which follows form rules and turns a '+' into a space; in a path a plus is just a plus. Uri is already in use here, so nothing new has to be imported.

Decoding can also bring out characters that do not belong in a file name. An escaped slash would turn one segment into two, and '%', '?' or '#' would change how the local path is parsed as a Uri. A ':' needs no escape in a URL path, yet it can be read as the end of a scheme when the local path is parsed. I replace these, along with the others that common file systems refuse and control characters, by an underscore: "a%2Fb.pdf" becomes "a_b.pdf". This has to happen after decoding, otherwise escaped forms slip past.

Broken escapes need a decision as well. Uri.decode does not throw on them; it puts in the replacement character U+FFFD and may swallow a neighbour. When that character turns up I keep the undecoded segment and let the underscore rule handle its percent signs, so "100%.pdf" becomes "100_.pdf" with the rest intact. A name that is empty after trimming, or made only of dots, names no file, so it comes back empty and the fallback applies.

Callers hand over the URL as the INTENT_FILE_URL string extra, and that does not change. Null and malformed URLs still give an empty name, and "report.pdf" with a single query and fragment still gives "report.pdf". I do not append an extension to a segment that lacks one; that is a separate question. The comments in onCreate and fireShareIntent describe the name's origin and the path's round trip, so they need to match the new rules.

Tests should pin down the name handed to the download: the nested '?' giving "report.pdf", a query ending in the host, a bare host with a port giving "pdf_file.pdf", the escaped space, the escaped slash and the broken escape. One ordinary URL belongs beside them to hold the plain case still. A share test with an escaped space is worth having too, since that is where the name meets Uri.path.

@@ -55,6 +55,11 @@
     companion object {
         private val TAG = PdfActivity::class.java.name
         /**
+         * Characters a saved file name must not hold: separators and others that file systems
+         * refuse, and those that change how the local path is parsed as a Uri.
+         */
+        private val RESERVED_NAME_CHARS = Regex("[\\\\/:*?\"<>|#%\\x00-\\x1F]")
+        /**
          * Key of the string extra a caller must set to the PDF's URL; if it is missing, onCreate
          * passes null to the download and falls back to the default file name.
          */
@@ -93,8 +98,8 @@
         pdfView = findViewById(R.id.pdfView)
         val fileUrl = intent.getStringExtra(INTENT_FILE_URL)
         fileViewHelper = FileViewHelper(this, null)
-        // A URL ending in its host or in a slash gives an empty name, so the download is saved
-        // under the fallback name.
+        // A URL whose path is empty, ends in a slash or has only dots as its last segment gives
+        // an empty name, so the download is saved under the fallback name.
         val filename = if (!TextUtils.isEmpty(getFileNameFromURL(fileUrl))) {
             getFileNameFromURL(fileUrl)
         } else {
@@ -206,8 +211,9 @@
             )
         }
         val uri = Uri.parse(pdfFileName)
-        // A plain file path parses to a Uri whose path is the same string, so File gets the local
-        // path back; uri.path!! throws if the parsed value has no path.
+        // getFileNameFromURL leaves no '%', '?', '#' or ':' in the name, so it reads the same in
+        // the parsed Uri's path and File gets the local path back; uri.path!! throws if the
+        // parsed value has no path.
         val file = File(uri.path!!)
         fileViewHelper.shareFile(file, "application/pdf")
     }
@@ -432,32 +438,33 @@
     }
 
     /**
-     * Returns an empty string for a null or malformed URL or one ending in its host; otherwise
-     * returns the text before the first of the last '?' or last '#', from after the last '/' before it.
+     * Returns the last segment of the URL's path as a local file name, or an empty string for a
+     * null or malformed URL or one whose path gives no usable name.
      */
     private fun getFileNameFromURL(url: String?): String {
         if (url == null) {
             return ""
         }
-        try {
-            val resource = URL(url)
-            val host = resource.host
-            if (host.isNotEmpty() && url.endsWith(host)) {
-                return ""
-            }
+        val path = try {
+            URL(url).path
         } catch (e: MalformedURLException) {
             return ""
         }
-        val length = url.length
-        val lastQMPos = url.lastIndexOf('?')
-        val queryEnd = if (lastQMPos == -1) length else lastQMPos
-        val lastHashPos = url.lastIndexOf('#')
-        val hashEnd = if (lastHashPos == -1) length else lastHashPos
-        // Worked example: for a URL whose path ends in /docs/report.pdf?v=2#p, the '?' comes
-        // before the '#', so the name ends at the '?'. The search for '/' starts just before that
-        // point, giving "report.pdf". When neither '?' nor '#' occurs, both ends equal the length,
-        // and the name runs to the end of the URL.
-        val startIndex = url.lastIndexOf('/', Math.min(queryEnd, hashEnd) - 1) + 1
-        return url.substring(startIndex, Math.min(queryEnd, hashEnd))
+        // The path holds neither host, port, query nor fragment, so a '/' or '?' inside the query
+        // cannot be taken for part of the name.
+        return toLocalFileName(path.substringAfterLast('/'))
+    }
+
+    /**
+     * Decodes percent escapes and replaces each reserved character with an underscore:
+     * "Annual%20Report.pdf" becomes "Annual Report.pdf" and "a%2Fb.pdf" becomes "a_b.pdf". A name
+     * that is blank or made only of dots gives an empty string.
+     */
+    private fun toLocalFileName(segment: String): String {
+        val decoded = Uri.decode(segment)
+        // Uri.decode marks a broken escape with U+FFFD; the undecoded text is kept in that case.
+        val readable = if (decoded.contains('\uFFFD')) segment else decoded
+        val name = readable.replace(RESERVED_NAME_CHARS, "_").trim()
+        return if (name.all { it == '.' }) "" else name
     }
 }
